When a server session thread fails, the reason gets lost. The terminate listener is called the same way whether the session ended normally or threw, so it cannot tell the two apart. If the listener or the cleanup then throws as well, that later exception replaces the one that actually ended the session.

Let listeners and other code ask a session thread what failure ended it, if any. The first failure should be the one that leaves the thread's execute, with later ones attached to it. Replacing the listener between the check and the call must not matter either. The order of steps stays, and cleanup always runs.

The execute method runs three steps: the session body in internalExecute, the terminate listener, and cleanup. They are nested through finally blocks, so each step runs even when the one before it throws. That guarantee is worth keeping. What the nesting does not do is carry any information from one step to the next.

The first gap is on the listener's side. It receives only the thread itself, through invoke(this), and nothing in execute stores what internalExecute threw. A listener that wants to count failed sessions, or treat a dropped connection differently from an orderly close, has nothing to look at on this class. The exception is in flight at that moment, but only the Java runtime knows about it.

The second gap follows from how finally works. An exception thrown inside a finally block replaces the one already travelling. Suppose internalExecute throws an IllegalStateException saying "bad packet" and the listener then throws a NullPointerException. Under the present lines the caller of execute gets the NullPointerException and "bad packet" is gone. If cleanup throws too, its exception replaces the NullPointerException in turn. The least interesting failure wins, because cleanup after a broken session is quite likely to stumble over the same broken state.

There is also a smaller weakness in the same place. The handler is fetched twice, once to test method.method against null and once to invoke it, and the existing comment says that these are separate copies. If another thread clears the handler between the two, the check passes on the old one and the call goes to an empty one. The resulting exception would again hide the session's real failure, so it belongs to the same problem. Taking one copy and using it for both closes that gap. It does not make the copying itself atomic against a setter running at the same instant, and I leave that alone.

I want the thread to remember the first failure and to offer it through a public getSessionFailure. The alternative of passing the failure to the listener as an argument would mean a different event type and would break every listener already assigned. Since the listener already gets the thread, a getter on the thread reaches it without touching the event. Null then means that nothing has failed so far, which is the natural answer both for an orderly session and for one still running.

For the masking, I record every failure through one private method that says whether it was the first. The body's exception is recorded and rethrown. A failure in the listener or in cleanup is rethrown only when it is the first; otherwise it is attached with addSuppressed and the earlier one carries on. With the example above, execute now throws the IllegalStateException "bad packet" with the NullPointerException among its suppressed exceptions, and a failing cleanup adds a second entry there. Nothing is dropped, and the headline is the cause.

I considered flattening the steps into a sequence that collects a Throwable and throws it at the end. That loses the compiler's knowledge of which exceptions can occur, so the final throw would need casts or a wrapper, and a wrapper would change the type that callers see. Rethrowing the caught variable inside each catch keeps the exact object and type. It also compiles without a throws clause, because the guarded calls declare no checked exceptions. The nested shape therefore stays.

When only one step fails, the exception leaving execute is the same as today. If internalExecute returns normally and the listener throws an IllegalArgumentException, that exception is recorded as first and rethrown, and cleanup still runs in the inner finally. If cleanup alone throws, its exception leaves execute as well. The visible difference is confined to runs with two or more failures. That includes the case where the later one is an Error: it now arrives as a suppressed entry instead of taking over.

One edge needs care. A listener may well ask for the failure and throw that very object again. Calling addSuppressed with the throwable itself raises an IllegalArgumentException, which would then escape from the catch block and become the new masking exception. So the recording method compares references and skips attaching in that case. A listener that wraps the failure in a new exception is fine: the wrapper is attached as suppressed, although its cause points back to the first.

The stored failure is read from other threads, for instance by an owner checking a session after it has ended, so the field is volatile. It has no initialiser on purpose. The superclass constructor takes createSuspended, so the body can probably start before this class's field initialisers run, and an explicit null there could wipe out a failure already recorded. Execute clears the field itself at the start, so a repeated call does not report an old result.

The forwarding and listening threads extend this class and supply their own internalExecute, and some cleanup overrides call super.cleanup. None of that needs to change, because the method signatures stay as they are. During cleanup the subclass can now ask for the failure too, and I say so in the comment on that hook. Whether any subclass catches its own exceptions inside internalExecute still has to be checked; such a session would report null, since nothing reaches execute.

A test should use a small subclass whose three steps can each throw. It should pin down that the listener sees null after an orderly body and sees the body's exception after a failed one. It should also check that with all three failing, the body's exception leaves execute with the other two suppressed in order, and that a listener rethrowing the stored failure causes no IllegalArgumentException. In every combination cleanup must have run exactly once, and a listener that clears the handler while being called must not disturb the outcome.

@@ -1,8 +1,10 @@
 /*
  * Thread base whose execute runs internalExecute, then fires the session-terminate event, then
  * calls cleanup. Each later step sits in a finally block, so it runs even when the step before it
- * throws. internalExecute and cleanup are empty here. create routes construction through the given
- * class's static create__fpcvirtualclassmethod__.
+ * throws. The first failure among the three steps is kept for getSessionFailure and is the one that
+ * leaves execute; later failures are attached to it as suppressed exceptions. internalExecute and
+ * cleanup are empty here. create routes construction through the given class's static
+ * create__fpcvirtualclassmethod__.
  */
 package obnorix.SSH.Server;
 
@@ -19,6 +21,13 @@
      */
     protected TNotifyEvent FOnSessionTerminate =
             new TNotifyEvent();
+
+    /**
+     * First failure of the current run, null while there is none. Deliberately without an
+     * initialiser, which could wipe a failure recorded before construction has finished.
+     */
+    private volatile Throwable FSessionFailure;
+
     public TElCustomSessionThread() {
         super();
     }
@@ -51,22 +60,42 @@
     public static void fpc_init_typed_consts_helper() {
     }
 
+    /**
+     * Last step of execute, run however the session ended. getSessionFailure already tells whether
+     * the session or its terminate listener failed.
+     */
     public void cleanup() {
     }
 
     @Override
     public void execute() {
+        FSessionFailure = null;
         try {
             internalExecute();
+        } catch (Throwable e) {
+            recordSessionFailure(e);
+            throw e;
         } finally {
             try {
-                // Each call to getOnSessionTerminate returns a fresh copy, so the check and the
-                // invoke use separate copies of the same handler.
-                if (getOnSessionTerminate().method.method != null) {
-                    getOnSessionTerminate().invoke(this);
+                // One copy serves both the check and the call, so a handler replaced in between
+                // makes no difference.
+                TNotifyEvent onTerminate = getOnSessionTerminate();
+                if (onTerminate.method.method != null) {
+                    onTerminate.invoke(this);
+                }
+            } catch (Throwable e) {
+                // Thrown on only as the first failure; it must not replace an earlier one.
+                if (recordSessionFailure(e)) {
+                    throw e;
                 }
             } finally {
-                cleanup();
+                try {
+                    cleanup();
+                } catch (Throwable e) {
+                    if (recordSessionFailure(e)) {
+                        throw e;
+                    }
+                }
             }
         }
     }
@@ -77,11 +106,39 @@
         return Result;
     }
 
+    /**
+     * Returns the first failure of this session, or null when nothing has failed so far. The
+     * terminate listener can call this to learn whether the session ended normally.
+     */
+    public Throwable getSessionFailure() {
+        return FSessionFailure;
+    }
+
+    /**
+     * Body of the session. Whatever it throws becomes the session failure.
+     */
     public void internalExecute() {
     }
 
     public void setOnSessionTerminate(TNotifyEvent value) {
         value.fpcDeepCopy(FOnSessionTerminate);
+    }
+
+    /**
+     * Keeps e as the session failure and returns true if it is the first one; otherwise attaches
+     * it to the first one and returns false.
+     */
+    private boolean recordSessionFailure(Throwable e) {
+        Throwable first = FSessionFailure;
+        if (first == null) {
+            FSessionFailure = e;
+            return true;
+        }
+        // A listener may throw the stored failure again, and a throwable cannot suppress itself.
+        if (e != first) {
+            first.addSuppressed(e);
+        }
+        return false;
     }
 
     /**
